The content library can list, filter and save the time and money tips, but it cannot offer a single "tip of the day". The same day should always give the same tip, whatever the time of day and across restarts. Successive days should work through both lists so that every tip comes round in turn. This should need no stored state, because the tips are fixed text. A home screen or a reminder could then show a fresh tip each day without keeping any bookkeeping of its own.

Today the tips holder is two fixed arrays and nothing else. The header comment says the class keeps no state beyond its constants. The content screen chooses between the quotes, TIME and MONEY by tab index and shows a whole list at a time. No code can answer the question "which one tip belongs to today?". Any screen that wanted one would have to pick an index itself. A random pick would change on every launch, and a saved counter would be state this app does not otherwise need.

The day number is already a stable key. If the caller passes days since the epoch, which LocalDate.toEpochDay() gives, the tip can be worked out from that number alone. I will add two static methods to the class. The first picks from one list by taking the day modulo the list length. The second alternates between the lists: even days take a time tip and odd days a money tip, and each list is indexed by the day shifted right by one. As a result, each list moves on by one entry every two days, and all twenty-eight tips appear in a cycle of twenty-eight days. I keep the per-list method public, because a tab that shows only one category may want its own daily pick. I prefer this to shuffling or to a seeded Random. Shuffling would need state. A seeded Random would tie the result to the generator's algorithm, and it would not guarantee that every tip is shown before any repeats.

Negative days need care. In Java, -1 % 14 is -1, which would index out of bounds. I correct a negative remainder by adding the length, instead of calling Math.floorMod. That keeps the code off newer library calls that older Android versions may lack. For the parity test I use epochDay & 1 and epochDay >> 1. Both give the floor behaviour for negative values in two's complement, so day -1 counts as odd and halves to -1. An empty array cannot give an index at all. The per-list method therefore throws IllegalArgumentException with a short message, rather than failing with an index error. TIME and MONEY are both non-empty, so the daily method never reaches that branch.

Here are some worked values. Under the present code, day 0 has no answer, because there is nothing to call. With the new methods, day 0 is even and halves to 0, which gives TIME[0], "اختار 3 مهام بس تبقى أهم حاجة في يومك". Day 1 gives MONEY[0]. Day 29 is odd and halves to 14, and 14 % 14 is 0, so it gives MONEY[0] again. Day 20000 is even and halves to 10000, which leaves remainder 4, giving TIME[4], "اشتغل 25 دقيقة تركيز وبعدها 5 دقايق راحة". Day -1 is odd and halves to -1. The remainder -1 is corrected to 13, which gives MONEY[13].

Nothing existing changes. The arrays keep their names, order and contents, so the tab code and the test that saves MONEY[0] behave as before. The header comment needs a sentence on the daily pick. It still says that no state is kept, and that remains true. The Arabic class comment gains a line for the daily tip.

A test should pin the values above: days 0, 1, 29 and -1. It should also walk days 0 to 27 and check that every tip in both lists appears exactly once. Finally, it should check that an empty array passed to the per-list method throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Holds fixed Arabic seed text for the second and third tabs of the content library: short tips
  * on managing time and on managing money, in Egyptian colloquial, one line each. ContentActivity
  * lists them, filters them by the search text and saves any of them as a note; nothing here
- * parses or copies the data. The class keeps no state beyond these constants and cannot be
- * instantiated.
+ * parses or copies the data. It can also name one tip for a given calendar day, worked out from
+ * the day number alone, so a daily tip needs no stored state. The class keeps no state beyond
+ * these constants and cannot be instantiated.
  */
 package com.caldarel.youmy.content;
 
 /**
  * نصايح قصيرة بالعامية المصرية: تنظيم الوقت وتنظيم الفلوس.
+ * ونصيحة لكل يوم من القايمتين.
  */
 public final class Tips {
 
@@ -53,4 +55,37 @@
             "شوف أكبر 3 بنود صرف عندك وابدأ تقلل منهم",
             "افصل فلوس المصاريف عن فلوس التوفير"
     };
+
+    /**
+     * Picks the tip for a given day from one list. The same day always gives the same tip, and
+     * consecutive days walk through the list in order, wrapping round at the end; days before the
+     * epoch wrap the same way.
+     *
+     * @param tips     TIME, MONEY or any other non-empty list
+     * @param epochDay days since 1970-01-01, as from LocalDate.toEpochDay()
+     * @return the tip for that day
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static String forDay(String[] tips, long epochDay) {
+        if (tips.length == 0) {
+            throw new IllegalArgumentException("no tips to pick from");
+        }
+        int i = (int) (epochDay % tips.length);
+        if (i < 0) {
+            i += tips.length;
+        }
+        return tips[i];
+    }
+
+    /**
+     * Picks the single tip of the day across both lists: even days take a time tip and odd days a
+     * money tip, so each list moves on once every two days and every tip comes round in turn.
+     *
+     * @param epochDay days since 1970-01-01, as from LocalDate.toEpochDay()
+     * @return the tip for that day
+     */
+    public static String ofDay(long epochDay) {
+        long half = epochDay >> 1;
+        return (epochDay & 1) == 0 ? forDay(TIME, half) : forDay(MONEY, half);
+    }
 }
